The code that deals with the answer to a posted comment is hard to follow. It is one anonymous callback that nests a switch, a try and two levels of if, tests a bare 300, and writes out the same failure reaction three times. The send button is passed along as a parameter only so that the callback can re-enable it. Please make this path readable, with the failure reaction written in one place, so that a later change to it cannot miss a branch. Toast texts, the success broadcast, closing the screen and the button's behaviour must all stay exactly as they are.

The part that needs work is what happens after a comment is sent. addComment builds a Handler from an anonymous Handler.Callback, and all the work sits inside handleMessage: deciding whether the message is a server answer, parsing JSON, telling success from failure, showing a toast, broadcasting, closing the screen and giving the button back. By the time I reach the check for FUNCTION_DISABLED I am inside a switch, a try, an else and another if. None of it is wrong, but it takes a slow read to be sure of that.

The cause is the idiom rather than the logic. A switch with a single case and a default is really a yes or no question, and here it costs two break statements and a level of nesting. The number it tests, 300, has no name, so only the comment above the switch explains that this code means obj holds the JSON text.

The failure reaction is the part most likely to go wrong later. Failing means two things together: a toast, and view.setClickable(true). That pair is written out in the else branch, in the catch and in the default case. If someone adds a further outcome and forgets the second half, the user is left with a button that does nothing and a typed comment that cannot be sent. One method that does both removes that chance, because a branch can then only choose the message.

The parameters carry their own awkwardness. addComment takes a final View whose only use is to be re-enabled in the callback, while onClick disables it through v. The activity already has a replySend field for the button, and v in that branch is the tapped send button, so both should be the same view. I still have to check that the field is bound to the id the click case uses. With that settled, disabling and re-enabling can both name replySend and the parameter can go.

The same goes for replyContentStr. In the send branch it is assigned and handed to addComment on the next line, so as a field it suggests a state that outlives the tap when it is only a temporary. Passing the trimmed text directly says what is meant. There is also a small trap inside the callback, where a local called content holds the server's answer while the enclosing method's content is the comment text. Moving the parsing to its own method ends that shadowing.

So the shape I want is a callback that only forwards the message, a method handleAddCommentReply that decides the outcome, and two small methods for the outcomes, onCommentAdded and onCommentFailed. The first test in handleAddCommentReply rejects any code other than the named WHAT_SERVER_REPLY and returns early. After that a flat chain covers success, the disabled function and everything else.

I considered keeping the single callback and only pulling out the failure pair. That would fix the repetition but leave the switch, the try and the chain of conditions nested inside an anonymous class inside a method whose real job is to choose the reply target. I also considered overriding handleMessage in a Handler subclass, which drops the boolean result, but it gains very little and inner Handler subclasses tend to draw lint warnings. Keeping Handler.Callback and its false result is the quieter choice.

I do not want to swap the parsing approach at the same time. Reading into a Map with ObjectMapper needs an unchecked suppression, and a tree or a small reply class might look neater, but either could convert values differently. Today isSuccess goes through toString before it is compared with T, and I want that conversion untouched. The suppression therefore stays on the one declaration that needs it.

Take a message with what equal to 300 and obj equal to {"isSuccess":"F","error":"FUNCTION_DISABLED"}. At present the text is parsed, F is not T, the error matches, the function_disabled string is shown and the view becomes clickable again. In the new form the first test lets the message through, the success comparison fails, the second comparison matches, and onCommentFailed receives that same string resource, shows it and re-enables replySend. The user sees the same thing.

Now take what equal to 0 with no usable obj. Today it lands in the default case, shows 评论失败 and re-enables the view. In the new form it fails the comparison with WHAT_SERVER_REPLY, goes to onCommentFailed with the same text and returns before obj is touched. For 300 with {"isSuccess":"T"}, both forms show 评论回复成功, send add.comment.success.action through the LocalBroadcastManager and call finish, in that order, and neither re-enables the button.

The odd bodies deserve care because the try currently catches them. A body of {} has no isSuccess, so calling toString on the missing value throws and the catch shows the generic failure. Malformed JSON, or an obj that is not a String, ends the same way. That only holds if the cast, the parse and the lookup all stay inside the try, so I keep them there. I also keep the success actions inside it, since they are covered today and narrowing the scope would alter what happens if one of them throws.

One comparison changes its order. The present code calls equals on errorInfo, so a null there would throw and reach the generic failure through the catch. With the constant first, a null simply does not match and falls to the last branch, which shows the same generic failure. Whatever Util.toString returns for an absent error, the toast and the button end up the same, and the path no longer depends on an exception.

Little else has to move with this. The summary at the top of the file says that the handler parses the reply, which would become misleading once the handler only forwards, so it should name the method that does the parsing. addComment is private, so its shorter parameter list reaches nobody outside. MyCommentActivity starts this screen through an Intent with the class, and a test compares the class of the current screen with it; neither depends on how the answer is handled.

If tests are written for this, they should pin outcomes rather than structure. A success message must broadcast, finish and leave the button disabled. A code other than 300, malformed JSON, a body without isSuccess and an unknown error must each show 评论失败 and make the button clickable. FUNCTION_DISABLED must show its own string and also give the button back. The send tap itself should disable the button before the request goes out, since that is what stops the same comment being posted twice.

@@ -3,9 +3,10 @@
  * comment, with an emoticon grid that takes turns with the soft keyboard. onCreate binds the views
  * and calls initialize, which reads the intent extras and fills the grid. The send button passes
  * the trimmed text to addComment, which picks the reply target from the extras and hands a Handler
- * to CommunityRequest. That handler parses the JSON reply: on success it broadcasts locally and
- * finishes, and on failure it shows a toast and re-enables the send button. showToast keeps one
- * shared Toast, which a static Runnable cancels after a delay.
+ * to CommunityRequest. What comes back goes to handleAddCommentReply, which parses the JSON: on
+ * success it broadcasts locally and finishes, and every failure ends in onCommentFailed, which
+ * shows a toast and re-enables the send button. showToast keeps one shared Toast, which a static
+ * Runnable cancels after a delay.
  */
 package com.sybemex.snailCommune.activity.community;
 
@@ -63,6 +64,13 @@
 	public static final String EXTRA_PARENT_COMMENT_ID = "parent_comment_id";
 	public static final String EXTRA_REPLYUSERALIAS_KEY = "reply_user_nickname";
 
+	/**
+	 * Message.what of a server response to the add-comment request; obj is then the JSON text.
+	 */
+	private static final int WHAT_SERVER_REPLY = 300;
+
+	private static final String COMMENT_FAILED = "评论失败";
+
 	private Context mContext;
 
 	private EditText replycontent;// 评论内容
@@ -74,8 +82,6 @@
 	private TextView bt_biaoqing, replySend;
 
 	private InputMethodManager inputManager;
-
-	private String replyContentStr;
 
 	private String mTopicId;
 	private String mReplyUserid;
@@ -234,9 +240,8 @@
 				// 提示评论不能为空
 				showToast(mContext, "请输入评论");
 			} else {
-				v.setClickable(false);
-				replyContentStr = replycontent.getText().toString().trim();
-				addComment(v, replyContentStr);
+				replySend.setClickable(false);
+				addComment(replycontent.getText().toString().trim());
 			}
 			break;
 		}
@@ -247,11 +252,10 @@
 	 * and comment. Opened with only the topic ids, it targets the topic author with an empty
 	 * comment id, which makes a top-level comment.
 	 */
-	private void addComment(final View view, String content) {
+	private void addComment(String content) {
 		CommunityRequest communityRequest = new CommunityRequest();
 		LoginManager loginManager = new LoginManager(mContext);
 		String userId = loginManager.getUid();
-		Handler addCommentHandler;
 		String replyToUid;
 		String replyToCommentId = "";
 		if (TextUtils.isEmpty(mReplyUserid)) {
@@ -261,54 +265,56 @@
 			replyToCommentId = mCommentId;
 		}
 
-		addCommentHandler = new Handler(new Handler.Callback() {
+		Handler addCommentHandler = new Handler(new Handler.Callback() {
+			@Override
 			public boolean handleMessage(Message msg) {
-				// Only code 300 is treated as a server response whose obj is the JSON text; every
-				// other code counts as a failure. A body without isSuccess throws inside the try
-				// and ends in the generic failure toast.
-				switch (msg.what) {
-				case 300:
-					try {
-						final String content = (String) msg.obj;
-						ObjectMapper jackson = new ObjectMapper();
-						@SuppressWarnings("unchecked")
-						Map<String, Object> resultMap = jackson.readValue(content, Map.class);
-						String isSuccess = resultMap.get("isSuccess").toString();
-						// 成功后
-						if ("T".equals(isSuccess)) {
-							showToast(mContext, "评论回复成功");
-							// 发送成功广播
-							Intent intent = new Intent("add.comment.success.action");
-							LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-							finish();
-
-						} else {
-							String errorInfo = Util.toString(resultMap.get("error"));
-							// FUNCTION_DISABLED gets its own string resource; any other error
-							// shows the generic failure message.
-							if (errorInfo.equals("FUNCTION_DISABLED")) {
-								showToast(mContext, getResources().getString(R.string.function_disabled));
-							} else {
-								showToast(mContext, "评论失败");
-							}
-							view.setClickable(true);
-						}
-					} catch (Exception e) {
-						showToast(mContext, "评论失败");
-						view.setClickable(true);
-					}
-					break;
-				default:
-					showToast(mContext, "评论失败");
-					view.setClickable(true);
-					break;
-				}
-
+				handleAddCommentReply(msg);
 				return false;
 			}
 		});
 
 		communityRequest.addComment(userId, mTopicId, content, replyToCommentId, replyToUid, addCommentHandler);
+	}
+
+	/**
+	 * Any code other than WHAT_SERVER_REPLY counts as a failure. A body without isSuccess throws
+	 * inside the try and ends in the generic failure toast.
+	 */
+	private void handleAddCommentReply(Message msg) {
+		if (msg.what != WHAT_SERVER_REPLY) {
+			onCommentFailed(COMMENT_FAILED);
+			return;
+		}
+
+		try {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> resultMap = new ObjectMapper().readValue((String) msg.obj, Map.class);
+			if ("T".equals(resultMap.get("isSuccess").toString())) {
+				onCommentAdded();
+			} else if ("FUNCTION_DISABLED".equals(Util.toString(resultMap.get("error")))) {
+				onCommentFailed(getResources().getString(R.string.function_disabled));
+			} else {
+				onCommentFailed(COMMENT_FAILED);
+			}
+		} catch (Exception e) {
+			onCommentFailed(COMMENT_FAILED);
+		}
+	}
+
+	private void onCommentAdded() {
+		showToast(mContext, "评论回复成功");
+		// 发送成功广播
+		Intent intent = new Intent("add.comment.success.action");
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * Every failure ends here, so the send button always becomes usable again.
+	 */
+	private void onCommentFailed(String message) {
+		showToast(mContext, message);
+		replySend.setClickable(true);
 	}
 
 	/**
